Images fetched for a push are decoded at whatever resolution the server sends. A camera-sized photo therefore takes tens of megabytes of heap, and stays in the shared cache at that size. If the allocation fails, the picture is silently lost, because every failure ends as null.

Very large pictures should come back at a reduced resolution, with their proportions kept apart from rounding, and the full-size pixels should never be held in memory along the way. Pictures of ordinary size must load exactly as they do today, unreadable data must still give null, and existing callers should need no changes.

The load path opens the connection, sets the timeouts and redirects, and hands the input stream straight to BitmapFactory.decodeStream with no options. The resulting bitmap has the source's own width and height, whatever they are. The memory it needs depends on those dimensions and not on the size of the download, so a well-compressed file of modest length can expand enormously. The same bitmap then goes into bitmapCache, so the cost outlasts the call.

The failure mode makes this worse than a slow load. Everything runs inside runCatching and mapCatching, which catch any Throwable, an OutOfMemoryError included, and getOrNull turns that into null. A picture that is perfectly valid but too big for the heap therefore looks the same to the caller as a broken URL. Even when the allocation succeeds, the rest of the host app has to live with the smaller heap that is left.

I want to shrink during decoding rather than afterwards. Decoding in full and then calling Bitmap.createScaledBitmap would give a small result, but only after the large allocation I am trying to avoid. BitmapFactory already offers the right tool: a bounds-only pass that reports the dimensions without allocating pixels, followed by a real decode with inSampleSize set. The two passes need the data twice, and a network stream cannot simply be rewound. I could open a second connection, but that doubles the traffic and could return something different. So I read the body into a byte array with readBytes and decode from that. The extra cost is the compressed body held briefly, which for an ordinary photo is small next to its pixels.

For the limit I prefer a pixel count to a longest side, because memory follows the pixel count. With a side limit of 2048, a 600 by 6000 strip would be sampled by four down to 150 by 1500 and become useless, although it has only 3,600,000 pixels. With a budget of 2048 times 2048, or 4,194,304 pixels, it passes untouched. At four bytes per pixel that budget is about 16 MB, which is generous enough for a phone screen while ruling out the extreme cases.

Take a 4000 by 3000 photo. Today it decodes to 12,000,000 pixels, about 48 MB at four bytes each, and is cached at that size. With the new rule the loop runs once, the halved size of 2000 by 1500 is 3,000,000 pixels, and the sample size is 2, so the bitmap takes about 12 MB. An 800 by 600 picture has 480,000 pixels, never enters the loop, and is decoded with a sample size of 1, which means full resolution as now.

The boundary needs some care. A 2048 by 2048 picture is exactly on the budget and stays as it is, since the comparison is strict. At 2049 by 2048 the sample size becomes 2. Decoders may round an odd dimension either way, so I round halves up when estimating, which keeps the estimate on the safe side. The products are computed as Long, so huge declared dimensions cannot overflow the check. Sampling in powers of two means a picture just over the budget loses half its resolution per side, and I accept that in exchange for never allocating a larger intermediate.

Unreadable data keeps its outcome. The bounds pass leaves non-positive dimensions for it, the helper returns null, and the elvis throws the same exception that getOrNull turns into null. Today a null bitmap actually reaches putIfAbsent first, and ConcurrentHashMap rejects null values with an exception of its own. The caller sees null either way, but checking before the cache is touched makes the comment there true.

I keep the limit as a fixed private constant rather than a constructor parameter. The cache is keyed by URL alone and shared between instances, so two loaders with different limits would hand each other bitmaps of the wrong size. It also leaves construction as it is: the dependency module builds the loader from just a context, and that still works. The one thing a caller can notice is smaller dimensions for very large pictures, so the class comment and the cache comment should say so.

A test should pin the sample size through loadBitmap against a local server: a picture under the budget keeps its dimensions, one exactly on it does too, and a 4000 by 3000 one comes back within it with its proportions intact. It should also check that the cache holds the reduced bitmap, and that a body which is not an image gives null and leaves no cache entry. These need a real BitmapFactory, so they probably belong in instrumented tests.

@@ -1,9 +1,9 @@
 /*
  * Loads bitmaps over HTTP(S) and memoizes them by exact URL string in a map held in the companion,
  * so every instance shares the same cache. A cache hit returns immediately; otherwise a connection
- * is opened with 10-second timeouts and redirects followed, and the stream is decoded. Any failure
- * along the way, including a URL that does not open an HttpURLConnection or a stream that does not
- * decode, ends as null.
+ * is opened with 10-second timeouts and redirects followed, and the body is read and decoded, at a
+ * reduced resolution if the picture is very large. Any failure along the way, including a URL that
+ * does not open an HttpURLConnection or a body that does not decode, ends as null.
  */
 package ru.telvolin.push.utils.image
 
@@ -19,6 +19,10 @@
 import java.net.URL
 import java.util.concurrent.ConcurrentHashMap
 
+/**
+ * Pictures over [MAX_BITMAP_PIXELS] come back smaller than their source. The limit is the same for
+ * all instances because they share [bitmapCache], whose key is the URL alone.
+ */
 internal class HttpImageLoader(
     private val context: Context,
     private val defaultDrawableId: Int = R.drawable.ic_logo_mts
@@ -57,23 +61,53 @@
                 it.readTimeout = READ_TIMEOUT
                 it.instanceFollowRedirects = true
 
-                // decodeStream returns null for data it cannot decode, which the elvis turns into
-                // an exception and getOrNull into null; putIfAbsent keeps the first bitmap when
-                // two loads of one URL race.
-                it.inputStream.use { stream ->
-                    BitmapFactory.decodeStream(stream).also { bitmap ->
-                        bitmapCache.putIfAbsent(url, bitmap)
-                    }
-                } ?: throw Exception("$TAG Invalid image url $url")
+                // decodeWithinBudget returns null for data it cannot decode, which the elvis turns
+                // into an exception and getOrNull into null; putIfAbsent keeps the first bitmap
+                // when two loads of one URL race.
+                val data = it.inputStream.use { stream -> stream.readBytes() }
+                val bitmap = decodeWithinBudget(data)
+                    ?: throw Exception("$TAG Invalid image url $url")
+                bitmapCache.putIfAbsent(url, bitmap)
+                bitmap
             }
             .getOrNull()
     }
 
+    /**
+     * Reads the dimensions first and shrinks a picture over the budget while decoding it, so that
+     * its full-size pixels are never allocated.
+     */
+    private fun decodeWithinBudget(data: ByteArray): Bitmap? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(data, 0, data.size, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null
+
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(data, 0, data.size, options)
+    }
+
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        var sampledWidth = width.toLong()
+        var sampledHeight = height.toLong()
+        var sampleSize = 1
+        while (sampledWidth * sampledHeight > MAX_BITMAP_PIXELS) {
+            // halves are rounded up, as some decoders do
+            sampledWidth -= sampledWidth / 2
+            sampledHeight -= sampledHeight / 2
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
     companion object {
+        private const val MAX_BITMAP_PIXELS = 2048L * 2048L // about 16 MB at 4 bytes per pixel
+
         private const val CONNECT_TIMEOUT = 10 * 1000 // ms
 
         private const val READ_TIMEOUT = 10 * 1000 //ms
 
+        /** Bitmaps by exact URL; a very large picture is kept in its reduced size. */
         val bitmapCache = ConcurrentHashMap<String, Bitmap>()
     }
 }
